When a check in the feature manager component test fails, it reports only a bare assertion error, so nobody can tell which flag or file it concerned. The hand-escaped JSON the tests store is also written unchecked, so a typo there could pass for a switched-off flag and leave an "is off" check green. Failures should state what was expected and why, and broken flag content should fail the test at once, naming the file.

Both tests store a JSON string in a flag file under `context.filesDir` and then assert a boolean. The assertions take only the boolean, so a failure is an `AssertionError` without a message. In `debugOverrideWinsOverTheCachedRemoteFlag` there are two such checks on the same `darkModeEnabled()` call, and only the line number in the stack trace separates "the remote value was not read" from "the override did not win".

The second weakness is in the setup. The JSON is written by hand with escaped quotes, and `writeText` accepts any string. If someone drops a brace, the broken text goes to disk and the test carries on. How the feature manager treats unreadable content still has to be checked, but it probably falls back to the flag's default. The comment in the min version test says that default is off, which is exactly what its `assertFalse` expects. A typo there could therefore keep the test green while it no longer says anything about `min_version_name`.

I want a small private helper, `writeFlagFile`, that parses the string with `JSONObject` before writing it. On a `JSONException` it throws an `AssertionError` that names the file, quotes the content and keeps the parser's exception as the cause. I could let the `JSONException` escape on its own, but it would not say which of the two files was being prepared, and it would look like a fault in the code under test. Building the content from `JSONObject` calls would avoid the escaping, but the literal strings show the stored format as it lies on disk, and I want to keep that. `org.json` belongs to the Android platform, and this test already runs under Robolectric, so it should need no new dependency.

For the assertions I use the overloads of `assertFalse` and `assertTrue` that take a message first. Each message gives the expected state and the reason for it: the remote file turns dark mode off, the debug override turns it on, or the flag only applies from 9.0.0. The checked expressions and the expected results stay the same, and so do the JSON strings and the file names.

Take the remote dark mode content with its last closing brace missing. Under the present lines that text is written to `feature_flags.json` and the test moves on to `assertFalse(darkModeEnabled())`. With the helper, the test stops before anything is written, with a message that starts "Content for feature_flags.json is not valid JSON:" and continues with the broken string. For valid content, suppose the override is ignored and `darkModeEnabled()` returns false after the debug file is saved. Today `assertTrue` then fails with no message, whereas afterwards it says that dark mode should be on because `debug_feature_flags.json` overrides the remote flag.

The helper checks syntax only. A misspelt key such as `android_dark_mod` is still valid JSON and gets through, and the Android parser is probably lenient about some details, such as unquoted names. I accept that, because checking keys would repeat knowledge that belongs to the flag classes. The two existing tests go through the helper on every run, so its normal path is exercised, and I see no need for a separate test of its failure path.

@@ -8,6 +8,8 @@
 import com.albevo.featuretoggle.isFeatureEnabled
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
+import org.json.JSONObject
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +26,16 @@
 
     private val context: Application = ApplicationProvider.getApplicationContext()
 
+    /** Saves [json] as the flag file [name]; a typo in it fails the test here, not as a flag that is off. */
+    private fun writeFlagFile(name: String, json: String) {
+        try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            throw AssertionError("Content for $name is not valid JSON: $json", e)
+        }
+        File(context.filesDir, name).writeText(json)
+    }
+
     private fun darkModeEnabled(): Boolean {
         val featureManager = DaggerFeatureManagerComponent.factory().create(context).featureManager()
         return runBlocking { featureManager.getFeature(DarkModeState::class.java) }.isEnabled()
@@ -32,25 +44,37 @@
     @Test
     fun debugOverrideWinsOverTheCachedRemoteFlag() {
         // The last remote load left dark mode off.
-        File(context.filesDir, "feature_flags.json").writeText(
+        writeFlagFile(
+            "feature_flags.json",
             "{\"android_dark_mode\":{\"is_enabled\":false,\"is_maps_custom_styles_enabled\":false}}"
         )
-        assertFalse(darkModeEnabled())
+        assertFalse(
+            "Dark mode should be off: feature_flags.json turns it off and no override is saved",
+            darkModeEnabled()
+        )
 
         // The debug screen saved an override turning it on: the debug source is read over the remote one.
-        File(context.filesDir, "debug_feature_flags.json").writeText(
+        writeFlagFile(
+            "debug_feature_flags.json",
             "{\"android_dark_mode\":{\"is_enabled\":true,\"is_maps_custom_styles_enabled\":false}}"
         )
-        assertTrue(darkModeEnabled())
+        assertTrue(
+            "Dark mode should be on: debug_feature_flags.json overrides the remote flag",
+            darkModeEnabled()
+        )
     }
 
     @Test
     fun theRestoreSelectedTabFlagIsBoundedByItsMinVersionName() {
         // Turned on for versions from 9.0.0 only: this older app keeps the flag's default (off).
-        File(context.filesDir, "feature_flags.json").writeText(
+        writeFlagFile(
+            "feature_flags.json",
             "{\"android_fix_main_screen_restore_selected_tab\":{\"is_enabled\":true,\"min_version_name\":\"9.0.0\"}}"
         )
         val featureManager = DaggerFeatureManagerComponent.factory().create(context).featureManager()
-        assertFalse(featureManager.isFeatureEnabled<FixMainScreenRestoreSelectedTabState>())
+        assertFalse(
+            "The restore selected tab flag should stay off: it is on from 9.0.0 only and this app is older",
+            featureManager.isFeatureEnabled<FixMainScreenRestoreSelectedTabState>()
+        )
     }
 }
